An activation can say whether a client is selectable and whether it is scrollable, but key events ignore both. A client activated as not selectable still receives the middle soft key, and one activated as not scrollable still receives scroll keys. Selecting such a key should fail with an IllegalStateException and send nothing, so that simulated home screens behave as configured. Default activation and other keys should work as before.

The longer triggerActivation takes selectable and scrollable, but after the already-active check it only calls activate(clientId), which is told neither value. On the other side, triggerKeySelected checks only that the client is registered and activated, then writes whatever key it is given into a KeySelected message and sends it. The two options therefore have no influence on which keys reach a client, and someone who simulates a home screen without selection or scrolling gets the same key traffic as with both.

Take a client activated with selectable false and scrollable true. Today triggerKeySelected with MSK_KEY builds the message and sends it, exactly as LEFT_SCROLL_KEY does. With the options honoured, MSK_KEY gives an IllegalStateException saying "Client not selectable" before any writer is created, while LEFT_SCROLL_KEY is still sent. With the two values swapped, MSK_KEY goes through and either scroll key fails with "Client not scrollable".

I keep the options in two arrays indexed by slot, next to activations, because that is how per-client state is already held here. They can be final and need no clearing when a slot is freed: every change from inactive to active overwrites both values, and triggerKeySelected reads them only after its activation check. Silently dropping a disallowed key is the other choice, but the method already answers a client in the wrong state with IllegalStateException, and a silent return would leave the caller believing that the key was delivered. I leave the outgoing messages alone, since the client application depends on their format.

A few cases need care. A second activation of an already active client returns early today, so its new options are not taken over; I keep that and state it in the comment, because changing options in the middle of an activation is a separate question. Deactivating and activating again does take the new values. A key that is none of the three constants has no matching option, so it is sent regardless. Putting the constant on the left of equals means that a null key does not fail in the new checks. The short triggerActivation passes true for both options, so clients activated that way keep receiving every key. The session class registers, updates, deregisters and reports its closing through this object, and none of those calls passes these options. Any code that activates with false and then still triggers the matching key will now get an exception; that is the intended difference, but callers of the trigger methods still have to be checked for it.

A test should activate a client with each option off in turn and pin down both the exception and that the connection receives no KeySelected message. It should also check that the permitted key still arrives, that default activation accepts all three keys, and that reactivation with different options replaces the old ones. Reusing a slot for another client after one with both options off is worth a case too, since the arrays deliberately keep old values until the next activation.

@@ -53,6 +53,14 @@
    private String[] clientIds;
 
    private boolean[] activations;
+
+   /**
+    * Options of the latest activation, indexed by slot like activations. Every activation writes
+    * them and they are read only for activated clients, so freed slots need no clearing.
+    */
+   private final boolean[] selectables = new boolean[MAX_CLIENTS];
+
+   private final boolean[] scrollables = new boolean[MAX_CLIENTS];
 
    private ActiveStandbySession[] sessions;
 
@@ -242,12 +250,23 @@
    /**
     * The trigger methods of this class hold this object's lock, so they run one at a time with
     * register, deregister and update.
+    * <p>
+    * MSK_KEY needs a client activated as selectable, the scroll keys need one activated as
+    * scrollable. Any other key is sent regardless of these options.
+    * </p>
     */
    public void triggerKeySelected(String clientId, String key) throws IOException {
       synchronized (this) {
          if (!isRegistered(clientId) || !isActivated(clientId)) {
             throw new IllegalStateException("Client not registered or activated");
          }
+         int clientIdIndex = getClientIdIndex(clientId);
+         if (MSK_KEY.equals(key) && !selectables[clientIdIndex]) {
+            throw new IllegalStateException("Client not selectable");
+         }
+         if ((LEFT_SCROLL_KEY.equals(key) || RIGHT_SCROLL_KEY.equals(key)) && !scrollables[clientIdIndex]) {
+            throw new IllegalStateException("Client not scrollable");
+         }
 
          ConvBEBWriter writer = new ConvBEBWriter();
          CommonMessages.writeCommonMessageHeader(writer, "KeySelected", clientId);
@@ -255,6 +274,24 @@
          writer.writeString("key", key);
 
          // The struct must be ended before getData takes the bytes.
+         writer.endStruct();
+         byte[] data = writer.getData();
+         sessions[clientIdIndex].getConnection().send(data, 0, data.length);
+      }
+   }
+
+   public void triggerDeactivation(String clientId) throws IOException {
+      synchronized (this) {
+         if (!isRegistered(clientId) || !isActivated(clientId)) {
+            throw new IllegalStateException("Client not registered or activated");
+         }
+         // The flag is cleared before sending, so the client counts as deactivated even if send
+         // throws.
+         deactivate(clientId);
+
+         ConvBEBWriter writer = new ConvBEBWriter();
+         CommonMessages.writeCommonMessageHeader(writer, "Deactivated", clientId);
+
          writer.endStruct();
          byte[] data = writer.getData();
          int clientIdIndex = getClientIdIndex(clientId);
@@ -262,30 +299,15 @@
       }
    }
 
-   public void triggerDeactivation(String clientId) throws IOException {
-      synchronized (this) {
-         if (!isRegistered(clientId) || !isActivated(clientId)) {
-            throw new IllegalStateException("Client not registered or activated");
-         }
-         // The flag is cleared before sending, so the client counts as deactivated even if send
-         // throws.
-         deactivate(clientId);
-
-         ConvBEBWriter writer = new ConvBEBWriter();
-         CommonMessages.writeCommonMessageHeader(writer, "Deactivated", clientId);
-
-         writer.endStruct();
-         byte[] data = writer.getData();
-         int clientIdIndex = getClientIdIndex(clientId);
-         sessions[clientIdIndex].getConnection().send(data, 0, data.length);
-      }
-   }
-
    public void triggerActivation(String clientId) throws IOException {
       // Uses selectable, scrollable, 2 rows and 240 x 50.
       triggerActivation(clientId, true, true, 2, 240, 50);
    }
 
+   /**
+    * selectable and scrollable decide which keys triggerKeySelected accepts for the client. A
+    * client that is already activated keeps the options it has.
+    */
    public void triggerActivation(String clientId, boolean selectable, boolean scrollable, int rowCount, int resolutionWidth, int resolutionHeight) throws IOException {
       synchronized (this) {
          if (!isRegistered(clientId)) {
@@ -296,6 +318,8 @@
             return;
          }
          activate(clientId);
+         selectables[getClientIdIndex(clientId)] = selectable;
+         scrollables[getClientIdIndex(clientId)] = scrollable;
 
          ConvBEBWriter writer = new ConvBEBWriter();
 
